A conversation keeps its latest message only as the raw text, so anything that draws a conversation list gets line breaks, runs of spaces and messages of any length. Each screen would have to tidy that text itself, and the results could differ.

Let a conversation supply a one-line, length-limited version of its latest message, with a sensible default limit that callers can override. Shortened text should visibly end in an ellipsis and never exceed the limit, and a limit below one should be rejected. The stored message, the table and existing constructor calls must stay as they are.

The entity exposes its latest message as recentMessage, a plain String mapped to COLUMN_RECENT_MESSAGE. Nothing about that property limits its length or its characters, so a message with several paragraphs comes back with every line break in place. The class already derives one display-oriented value, isMatched, which is computed from friendType in a getter. There is no similar derived value for the text, although a list row probably needs one more than anything else.

ConversationViewModel holds a List<Conversation>, and ConversationCollector casts its items to Conversation, so the entity itself reaches the list code. That makes the entity a good home for the short form, because every consumer of these objects then gets the same text. I am not switching any screen over here. Whether a row view already limits itself to one line still has to be checked, but such a view setting would not help other consumers of the text.

The obvious alternative is to shorten the message before it is assigned to recentMessage. I reject that because it would lose data in the table, and rows that are already saved would keep their long text. Another stored column would need a schema change for something that can be computed at any time. A function that reads recentMessage and leaves it alone avoids both problems. I make it a function and not a getter like isMatched because the limit should be adjustable, with a default of 80 chars held in the companion.

The function walks the message once and builds the collapsed line. When it meets whitespace, it only remembers that a space is due, and only if some text has already been written. The space is appended when the next visible character arrives, so leading and trailing blanks vanish and a run of any length becomes one space. The loop stops as soon as the line is longer than the limit, which means a very long message is not copied in full just to show its beginning.

Take the stored text "Hi", two line breaks, "see you", three spaces, "at 8". Today a caller can only read recentMessage and gets exactly that, breaks and spaces included. With the default limit the new function returns "Hi see you at 8". With a limit of 10 it returns "Hi see yo…", which is nine characters of text plus the ellipsis, so exactly 10 chars. A short message such as "Hi" comes back unchanged.

The cut needs some care. With a limit of 8, the first seven chars of that line are "Hi see " with a trailing space, so I trim the end and return "Hi see…" instead of leaving a gap before the ellipsis. An emoji outside the basic plane takes two chars in a Kotlin String, and cutting between them would leave half a character. If the last kept char is a high surrogate, I step back by one: "ab😀cd" with a limit of 4 gives "ab…". Emoji joined from several code points can still be split between those code points, which I accept for a preview.

At the extremes, an empty message or one made only of whitespace yields an empty string, and a limit of 1 on a longer text yields just the ellipsis. A limit of zero or less has no meaningful result, so require throws an IllegalArgumentException that states the value. The constructor parameters keep their order, types and column names, so calls such as the nine-argument one in ChatDetailJobsTest still compile, and the table needs no migration.

Tests should pin the collapsed text, a message exactly as long as the limit coming back without an ellipsis, and one that is a single char longer being shortened. They should also cover the trimmed space before the ellipsis, the surrogate pair, the whitespace-only message and the rejected limit. One last assertion should confirm that recentMessage is the same after the call, since the raw text must remain available.

@@ -2,7 +2,8 @@
  * Maps each row of group_table to a Room entity keyed by identity. The row holds per-conversation
  * counters, the latest message text, and the type and matching fields read by isMatched and the
  * migration. The column names live in the companion, so the annotations, queries and the migration
- * script share one spelling.
+ * script share one spelling. A conversation can also give its latest message as a single line of
+ * limited length, for use in list rows.
  */
 package me.melsavex.common.table
 
@@ -22,6 +23,7 @@
             var ownerId: String,
             @ColumnInfo(name = Conversation.COLUMN_UNREAD_MESSAGE)
             var unread: Int,
+            // The raw text, line breaks included. For a list row, use recentPreview().
             @ColumnInfo(name = Conversation.COLUMN_RECENT_MESSAGE)
             var recentMessage: String,
             @ColumnInfo(name = Conversation.COLUMN_LAST_SEEN_ID)
@@ -44,6 +46,36 @@
     val isMatched: Boolean
         get() = friendType == 2
 
+    /**
+     * One-line form of recentMessage. Each run of whitespace, line breaks included, becomes one
+     * space, and blanks at both ends are dropped. A longer text is cut to at most maxLength chars,
+     * counting the ellipsis it then ends in. recentMessage itself is not changed.
+     */
+    fun recentPreview(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val line = StringBuilder()
+        var spaceDue = false
+        for (char in recentMessage) {
+            if (char.isWhitespace()) {
+                spaceDue = line.isNotEmpty()
+                continue
+            }
+            if (spaceDue) {
+                line.append(' ')
+                spaceDue = false
+            }
+            line.append(char)
+            if (line.length > maxLength) break
+        }
+        if (line.length <= maxLength) return line.toString()
+
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
     companion object {
         const val TABLE_NAME = "group_table"
 
@@ -59,6 +91,13 @@
         const val COLUMN_MATCHING = "column_matching"
 
         /**
+         * Default limit of recentPreview, in chars. The ellipsis counts towards it.
+         */
+        const val PREVIEW_MAX_LENGTH = 80
+
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
+        /**
          * This is the migration SQL that adds the matching column to older tables. Existing rows
          * get 0, while an instance built without that argument holds null.
          */
